The main tab bar never remembers which tab is selected. Nothing can ask it for the current tab, and tapping the tab that is already selected looks exactly like a fresh selection: the labels are recoloured again and the listener gets the same index a second time. Screens that want a second tap to do something else, such as scrolling their list back to the top, cannot tell the two cases apart. The bar should report its current tab, and it should offer an optional separate notification for re-taps. Code that registers nothing new must behave exactly as it does today.

Today each tab's click handler does two things in a fixed order. It calls setTabsDisplay with its captured index, and then, if a listener is registered, it calls onTabSelected with that index. setTabsDisplay walks mTabs, sets the selected flag and picks the orange or grey colour per tab, and stores nothing. The widget therefore has no memory of the selection apart from the selected state spread across the TextViews, and no way to expose it.

That causes two gaps. First, an owner that wants the current tab has to track it separately. The main activity already keeps its own mIndex and pushes it in through setTabsDisplay, and that is probably the only reason it knows which tab is active. Second, the click handler cannot see that a tap lands on the tab that is already selected, so it always repeats the full selection path. A re-tap on tab 1 while tab 1 is selected recolours all four labels to the values they already have and calls onTabSelected(1) again. A listener that swaps fragments or reloads data has no way to treat that tap differently.

My plan is for the widget to keep a private mSelectedIndex, starting at -1 because the comment in setTabsDisplay says no tab is highlighted until a tap or a call. setTabsDisplay is the single place that changes the highlight, both for taps and for callers. Recording the index there keeps the field in step with the colours whichever path caused the change. A public getSelectedIndex returns that field.

For re-taps, one option is to add an onTabReselected method to OnTabSelectedListener. I am ruling that out because the main activity implements that interface, and a new abstract method would stop it compiling unless it gained an empty body. Another option is to stop calling onTabSelected on a re-tap in all cases. That silently changes what existing owners receive. If the activity relies on the repeated call to refresh anything, it would break with no warning. So I am adding a second, separate interface, OnTabReselectedListener, with a single onTabReselected(int) method, plus its own setter. The click handler sends a tap to it only when the tapped index equals mSelectedIndex and that listener is registered, and then returns. In every other case the handler runs exactly the old path: setTabsDisplay followed by onTabSelected. An owner that never registers a reselect listener sees no difference at all, and that matches the task's requirement.

On the re-tap path I skip the call to setTabsDisplay as well as onTabSelected. The labels already show the right colours, so recolouring would be pointless. Calling setTabsDisplay there would also leave mSelectedIndex unchanged anyway.

For out-of-range input, setTabsDisplay already accepts any int and simply highlights nothing when the index is outside 0 to 3. I keep that behaviour and record -1 in that case rather than the raw value. Then getSelectedIndex never reports an index that has no tab behind it, and a later tap on any real tab cannot match the stale number and be mistaken for a re-tap. The range check uses mTabs.length rather than a literal 4. The existing field comment says adding a name to TAB_NAMES adds a tab, so the bound should follow the array. The comment inside setTabsDisplay that describes the out-of-range case also needs to mention the recorded -1.

Two examples with the present lines. setTabsDisplay(ctx, 2) followed by a tap on tab 2 ends with tab 2 orange and onTabSelected(2) delivered. setTabsDisplay(ctx, 5) followed by a tap on tab 0 ends with tab 0 orange and onTabSelected(0).

With the new lines and no reselect listener, both sequences give the same results, and getSelectedIndex returns 2 in the first case and 0 in the second. With a reselect listener registered, the first sequence delivers onTabReselected(2) and no onTabSelected, and tab 2 stays orange. The second sequence is unaffected, because after setTabsDisplay(ctx, 5) the recorded index is -1, so the tap on tab 0 is a normal selection.

Calls that come from code rather than taps notify neither listener, just as setTabsDisplay notifies nothing today. When the main activity calls setTabsDisplay(this, mIndex), the recorded index moves to mIndex, so the first tap on that same tab afterwards counts as a re-tap when a reselect listener exists. I think that is the correct reading, since the tab is visibly selected at that point. The captured final index in the handler is still needed for the comparison, and its existing comment still holds. The comment about the selection being updated before the listener runs still applies to the normal path, which I leave in place under the new early return.

The class header comment currently says a tap always marks the tab selected, recolours the labels and passes the index to the listener. That becomes false once a reselect listener is registered. I am rewriting it to describe the re-tap routing and getSelectedIndex and its -1 value, and keeping the sentence about index ranges. The setIndicateDisplay red dots are independent of selection and stay untouched. The new setter and interface go next to the existing ones at the end of the class, and no new imports are needed.

A test should pin down several things. getSelectedIndex is -1 on a fresh widget and follows setTabsDisplay for 0 through 3, and returns -1 for 5 and for -1. With no reselect listener, tapping the selected tab calls onTabSelected again exactly as before. With a reselect listener, a tap on the selected tab calls only onTabReselected, and a tap on another tab calls only onTabSelected and moves getSelectedIndex. After setTabsDisplay with an out-of-range value, the next tap is treated as a selection and not as a re-tap.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal bar of four equal-width tabs in code. Each tab is a FrameLayout holding a
  * centered label and a small red dot at its top right, hidden at first. A tap marks that tab
- * selected, recolors the labels, then passes the index to the registered listener. setTabsDisplay
- * and setIndicateDisplay take indexes 0 to 3 in the order of TAB_NAMES.
+ * selected, recolors the labels, then passes the index to the registered listener. A tap on the
+ * tab that is already selected goes only to the reselect listener when one is registered; without
+ * one it is handled like any other tap. getSelectedIndex reports the highlighted tab, or -1 while
+ * none is. setTabsDisplay and setIndicateDisplay take indexes 0 to 3 in the order of TAB_NAMES.
  */
 package com.melnorex.huajindealers.widget;
 
@@ -29,6 +31,11 @@
     private TextView[] mTabs = new TextView[TAB_NAMES.length];
     private View[] mDots = new View[TAB_NAMES.length];
     private OnTabSelectedListener mListener;
+    private OnTabReselectedListener mReselectedListener;
+    /**
+     * Index of the highlighted tab, or -1 while none is. Kept in step by setTabsDisplay.
+     */
+    private int mSelectedIndex = -1;
 
     public HuaJinMainTabWidget(Context context) {
         this(context, null);
@@ -61,6 +68,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap on the current tab goes only to the reselect listener, if one is
+                    // registered. Without one the tap falls through to the normal path below.
+                    if (index == mSelectedIndex && mReselectedListener != null) {
+                        mReselectedListener.onTabReselected(index);
+                        return;
+                    }
                     // Selection is updated before the listener runs, so the listener already sees
                     // the new state.
                     setTabsDisplay(getContext(), index);
@@ -79,11 +92,19 @@
      */
     public void setTabsDisplay(Context context, int index) {
         // Until a tap or a call here, no tab is highlighted. An index outside 0 to 3 leaves every
-        // tab unselected and grey.
+        // tab unselected and grey, and the recorded selection becomes -1.
+        mSelectedIndex = (index >= 0 && index < mTabs.length) ? index : -1;
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == index);
             mTabs[i].setTextColor(Color.parseColor(i == index ? "#F39800" : "#666666"));
         }
+    }
+
+    /**
+     * 当前选中的Tab下标,没有选中时为-1
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     /**
@@ -98,7 +119,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * 再次点击已选中的Tab时回调;传null恢复为普通选中回调
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.mReselectedListener = listener;
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int index);
     }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
 }
